The analyze test checks only two bad inputs: a PNG, refused by its extension, and a back picture that does not exist. Nothing covers a front that is missing while the back is absent. Nothing covers a file that is named like a JPEG but holds text or no bytes at all. Nothing covers an unreadable file given as the back of a valid front. Each of these should end in an error rather than a RESULT, and the test should prove that the two RESULTs it already expects stay the only ones.

The analyze test first gets a RESULT from pictures on the device and a second from the gateway. It then checks two refusals. The first is `front.png`, which must come back as UNSUPPORTED_FILE_EXTENSION as ERROR 1. The second is the valid front paired with `gone.jpg` as the back, which must come back as INTERNAL_ERROR as ERROR 2. Those two calls are the test's whole coverage of pictures that analyze cannot use.

Both failures hit early. The first fails on the file name, the second on a file that is absent. The test never reaches the case where a file passes the extension check, exists, and still cannot be decoded. A real picker can hand over exactly that: an empty download, or a text file renamed to `.jpg`. The test also never shows that a missing front behaves like a missing back. It only tries the back, with a good front beside it. If analyze skipped a side it could not decode, or reported the wrong type, nothing here would notice.

I want the test to pin four more inputs. The first is `lost.jpg` as the front with no back, which should give INTERNAL_ERROR as ERROR 3, since a missing back already gives that type. The second is a `.jpg` holding a line of text as the front alone, giving ERROR 4. The third is a `.jpg` of zero bytes as the front alone, giving ERROR 5. The fourth pairs the real front with that text file as the back, giving ERROR 6. The last case matters because a valid front could tempt the SDK to return a one-sided RESULT and drop the bad back.

I expect INTERNAL_ERROR and not UNSUPPORTED_FILE_EXTENSION, because the extension is `.jpg` in every case, just as it is for `gone.jpg`. The failure must therefore come later, at reading or decoding. Whether decoding failures go down the same path as a missing file still has to be checked against the SDK, but that is the contract the existing `gone.jpg` check already implies. Finally, I assert that `all(IdcheckioInteraction.RESULT)` still holds exactly 2 entries, so none of the refused inputs produced a document alongside its error.

I keep these in the same test instead of starting a new one. The running ERROR count is already established there, `params` already asks for an ID, and the cases belong to the same S9 scenario. A separate method would repeat the setup and number its errors from 1 again, for no gain. The new calls come after the gateway block has closed, with the boolean false, so they run on the device only, like the two existing refusals.

To make the unreadable files, I need a small helper next to `jpeg()`. It writes given bytes to `name.jpg` in the images folder and returns its Uri. Using `Files.write` with a byte array covers both the text and the empty file without any new import, because `Files` is already imported. I choose the names `lost`, `text` and `empty` so they do not collide with `front`, `back` or the `.mrz` files that `document()` writes. I also update the test's javadoc so it says that a gone, unreadable or empty picture ends in an error, on either side.

Here is the concrete difference. Today, analyzing `lost.jpg` alone, or a `text.jpg` holding "no picture here", is simply never exercised. After the change, each such call must produce the next ERROR with type INTERNAL_ERROR, numbered 3 through 6 in order. The RESULT list must still hold exactly the offline and online results, 2 in all. The existing expectations are unchanged: UNSUPPORTED_FILE_EXTENSION as ERROR 1 and INTERNAL_ERROR as ERROR 2 still come first.

One ordering point matters. `next` counts across the whole test, so each new call waits for its own index before the next call starts. This keeps a late ERROR from one input from being credited to another. The RESULT count check comes last, after every error has arrived.

@@ -339,7 +339,7 @@
         assertEquals(IdcheckioError.NETWORK_ERROR, ((ErrorMsg) next(IdcheckioInteraction.ERROR, 2)).getType());
     }
 
-    /** S9: pictures already taken give their document on the device, or uploaded to the gateway its uids; a PNG is refused, and a picture that is gone ends in an error. */
+    /** S9: pictures already taken give their document on the device, or uploaded to the gateway its uids; a PNG is refused, and a picture that is gone, unreadable or empty ends in an error, on either side. */
     @Test
     public void analyzedPicturesGiveTheirDocumentOfflineAndOnlineTheGatewaysUidsAndAPngIsRefused() throws Exception {
         // The front gets no MRZ file and the back gets a three-line one, which holds the document
@@ -376,6 +376,29 @@
         Idcheckio.analyze(app, (interaction, data) -> got.add(new Object[] {interaction, data}), params,
             front, Uri.fromFile(new File(images.getRoot(), "gone.jpg")), false, null);
         assertEquals(IdcheckioError.INTERNAL_ERROR, ((ErrorMsg) next(IdcheckioInteraction.ERROR, 2)).getType());
+
+        // A front picture that does not exist, given alone, fails as a missing back does and is
+        // the third ERROR.
+        Idcheckio.analyze(app, (interaction, data) -> got.add(new Object[] {interaction, data}), params,
+            Uri.fromFile(new File(images.getRoot(), "lost.jpg")), null, false, null);
+        assertEquals(IdcheckioError.INTERNAL_ERROR, ((ErrorMsg) next(IdcheckioInteraction.ERROR, 3)).getType());
+
+        // Files that pass the extension check but hold no picture, some text or no bytes at all,
+        // end in INTERNAL_ERROR too, as the fourth and fifth ERROR.
+        Uri text = notAPicture("text", "no picture here".getBytes());
+        Idcheckio.analyze(app, (interaction, data) -> got.add(new Object[] {interaction, data}), params, text, null, false, null);
+        assertEquals(IdcheckioError.INTERNAL_ERROR, ((ErrorMsg) next(IdcheckioInteraction.ERROR, 4)).getType());
+        Idcheckio.analyze(app, (interaction, data) -> got.add(new Object[] {interaction, data}), params,
+            notAPicture("empty", new byte[0]), null, false, null);
+        assertEquals(IdcheckioError.INTERNAL_ERROR, ((ErrorMsg) next(IdcheckioInteraction.ERROR, 5)).getType());
+
+        // An unreadable back is not dropped for the sake of a good front: the sixth ERROR.
+        Idcheckio.analyze(app, (interaction, data) -> got.add(new Object[] {interaction, data}), params, front, text, false, null);
+        assertEquals(IdcheckioError.INTERNAL_ERROR, ((ErrorMsg) next(IdcheckioInteraction.ERROR, 6)).getType());
+
+        // None of the refused pictures gave a document: the RESULTs are still the offline and
+        // the online one.
+        assertEquals(all(IdcheckioInteraction.RESULT).toString(), 2, all(IdcheckioInteraction.RESULT).size());
     }
 
     /** The picture of a document as a JPEG file, with the MRZ text beside it as the PNG had. */
@@ -387,6 +410,15 @@
             android.graphics.BitmapFactory.decodeFile(new File(images.getRoot(), name + ".png").getPath()).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(jpeg);
+    }
+
+    /** A file named as a JPEG that holds the given bytes and no picture. */
+    private Uri notAPicture(String name, byte[] bytes) throws Exception {
+        // Written beside the documents under a name document() does not use, so the .jpg
+        // extension passes while decoding finds nothing to read.
+        File file = new File(images.getRoot(), name + ".jpg");
+        Files.write(file.toPath(), bytes);
+        return Uri.fromFile(file);
     }
 
     @Test
